When a challenge summary opens, the silver, gold and bronze counts in its header are simply there at their final values, so the result the player has just earned gets no emphasis. We would like the three medal counts to run up from zero to their totals over a short moment when a summary is first shown, ending on exactly the numbers displayed today. This should happen once per opened summary: after a rotation, or when its view is built again, the totals should appear straight away. The achievements line stays as it is.

At the end of updateView the three medal views each get their text in a single call: the count from the summary with an empty string appended. onViewCreated calls updateView right after setting the list adapter, so the totals are in place before the player has looked at the header. Nothing there is wrong, but nothing draws the eye to the medals either, and the only hook for changing that is the moment those three texts are set.

The run-up needs one value that moves from 0 to 1 and a way to draw all three counts for any such value. I use a single ValueAnimator over a float share and a helper, showMedalCounts, that multiplies each count by the share and rounds it. One animator per view is the obvious alternative, but then there are three objects to start and cancel, and they gain nothing, since the counts should land together anyway. With a shared fraction, a big count runs faster than a small one and they all finish on the same frame. ValueAnimator belongs to the platform and arrived in the same API level as the native fragments this class builds on, so the minimum version should not have to move.

The harder question is when not to animate. Checking only whether savedInstanceState is null covers a rotation, but it misses a fragment instance that survives while its view is destroyed and built again, as happens with a back stack: onViewCreated then typically runs with no saved state on the same object. So I keep a medalsCounted field on the instance, which covers that case, and also write it in onSaveInstanceState, which covers recreation. onViewCreated reads it back before calling updateView. ChallengesHostFragment puts a fresh newInstance fragment into its content area with a replace, so each summary opened that way starts with the flag false and gets its run-up.

I set the flag when the animation starts rather than when it ends. If the device is rotated halfway through, the new view then shows the totals immediately instead of starting over. A player who has seen half of the run-up has had the effect, and restarting from zero would look like a glitch. It also means no end listener is needed, and so no need to tell a finished animation from a cancelled one.

Take a summary with 7 gold, 3 silver and 0 bronze. Today the header reads 7, 3 and 0 from the first frame. With the change, a first showing begins at 0, 0 and 0. At a share of 0.25 the products are 1.75, 0.75 and 0, which round to 2, 1 and 0. At 0.5 they are 3.5, 1.5 and 0, which round to 4, 2 and 0. At a share of 1 they are 7, 3 and 0, the same texts as now. On a second showing of that summary the helper is called once with 1f, and the header goes directly to 7, 3 and 0.

The final value has to be exact, not merely close. The animator ends on 1f, and multiplying an int by 1f gives the same number back for anything up to about sixteen million, far beyond any plausible medal count. Math.round on a float returns an int, so the existing care about setText still applies: a raw int would be taken for a string resource id. I keep the appended empty string and carry its comment along to the helper.

Because the animator outlives the call that starts it, it has to be stopped when the view goes away. Otherwise it keeps writing to text views that are no longer on screen and holds on to them until it finishes. onDestroyView cancels it if there is one and drops the reference. When the totals were shown directly there is no animator, so the null check there is an ordinary case. If the user has turned animations off in the system settings, the animator should jump to its end value, which still leaves the right totals; that is worth a look on a device.

The achievements text is built from a string pattern and sits just above the medal lines. I leave it out of the run-up: reformatting a whole sentence on every frame would make the text shift about, and the task asks for the medals only. SUMMARY_KEY and newInstance keep their form, so the caller needs no change. The new state key is private and separate from the argument key.

A test should pin down three things: after the animation has run, the three views hold exactly the counts from the summary; a fragment recreated from saved state shows the totals at once; and destroying the view partway through leaves no running animator. A summary with a zero count belongs among the cases, since that view should read 0 throughout. The duration, 800 milliseconds, is a matter of taste and should not be asserted.

@@ -6,6 +6,7 @@
  */
 package com.zalvitro.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.ListFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +28,22 @@
      */
     public static final String SUMMARY_KEY = "summary";
 
+    /**
+     * Saved state key that tells a recreated fragment that its medal counts have already run up.
+     */
+    private static final String MEDALS_COUNTED_KEY = "medals_counted";
+    private static final long MEDALS_COUNT_UP_MILLIS = 800;
+
     private TextView title;
     private TextView achievements;
     private TextView silverCount;
     private TextView goldenCount;
     private TextView bronzeCount;
     ChallengeSummaryAdapter adapter;
+    private ValueAnimator medalsAnimator;
+    // Kept on the instance as well as in the saved state, so that a view rebuilt for the same
+    // fragment does not repeat the run-up.
+    private boolean medalsCounted;
 
     public static ChallengeSummaryFragment newInstance(ChallengeSummary challengeSummary) {
         Bundle args = new Bundle();
@@ -63,6 +74,9 @@
         ChallengeSummary challengeSummary = getArguments().getParcelable(SUMMARY_KEY);
         adapter = new ChallengeSummaryAdapter(getActivity());
         setListAdapter(adapter);
+        if (savedInstanceState != null) {
+            medalsCounted = savedInstanceState.getBoolean(MEDALS_COUNTED_KEY, medalsCounted);
+        }
         updateView(challengeSummary);
     }
 
@@ -77,10 +91,47 @@
         achievements.setText(getString(R.string.challenge_summary_achievments_count_pattern,
                challengeSummary.getAchievementsCount()));
 
+        if (medalsCounted) {
+            showMedalCounts(challengeSummary, 1f);
+        } else {
+            medalsCounted = true;
+            countMedalsUp(challengeSummary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEDALS_COUNTED_KEY, medalsCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (medalsAnimator != null) {
+            medalsAnimator.cancel();
+            medalsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void countMedalsUp(final ChallengeSummary challengeSummary) {
+        medalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        medalsAnimator.setDuration(MEDALS_COUNT_UP_MILLIS);
+        medalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMedalCounts(challengeSummary, (Float) animation.getAnimatedValue());
+            }
+        });
+        medalsAnimator.start();
+    }
+
+    // Shows the given share of each medal count, where 0 shows zeros and 1 shows the totals.
+    private void showMedalCounts(ChallengeSummary challengeSummary, float share) {
         // Appending "" turns the count into a String. Passing the raw int to setText would make it
         // read as a string resource id instead of a number.
-        silverCount.setText(challengeSummary.getSilverCount()+"");
-        goldenCount.setText(challengeSummary.getGoldCount()+"");
-        bronzeCount.setText(challengeSummary.getBronzeCount()+"");
+        silverCount.setText(Math.round(challengeSummary.getSilverCount() * share)+"");
+        goldenCount.setText(Math.round(challengeSummary.getGoldCount() * share)+"");
+        bronzeCount.setText(Math.round(challengeSummary.getBronzeCount() * share)+"");
     }
 }
